Searching the FAQ list returns every entry that contains any one of the typed words, listed in the order of the search set. With a multi-word query such as "login password", an entry that contains both words can sit below several entries that contain only one, so the best answer is often buried. Results should be ranked so entries matching more of the typed words come first. Entries matching the whole typed phrase should come next, and equal matches should keep their usual order. Callers should also be able to ask that only entries containing every typed word be shown.

Today the non-empty branch of performFiltering copies mTotalObjects under mLock and walks it in order. For each item it lower-cases the text, splits the lower-cased query with regularExpression and adds the item to filterList as soon as one non-empty word is contained in it. The break after the first hit means the code never learns how many of the words an item holds. filterList is therefore just the search set with the non-matching items removed, in source order. That is an OR search with no ranking at all, and it is the root of the problem.

A concrete case shows the cost. Take a search set of "How to reset password", "Login fails after update" and "Reset login password", and the query "login password". The split gives "login" and "password". The first item contains "password", the second contains "login" and the third contains both, so all three match. The list shown is the source order: "How to reset password", "Login fails after update", "Reset login password". The one entry that answers the question comes last. With a larger FAQ set and common words it can end up far down the list.

The fix belongs inside the filter, since that is where matching happens and where the adapter's own job lies. I keep the OR semantics as the default, so no entry that appears today disappears. What changes is the order. Each match gets a score: how many distinct typed words it contains, and whether it contains the whole trimmed query as one phrase. The list is sorted by matched-word count descending, then whole-phrase matches first, then the item's position in the search set. On the example, "Reset login password" matches two words and also contains "login password" as a phrase, so it moves to the top. The other two each match one word, neither holds the phrase, and they keep their source order. The result becomes "Reset login password", "How to reset password", "Login fails after update".

I considered ranking by where a word first appears in the item, so that prefix hits come earlier. I decided against it. That tie-break would reorder single-word searches, whose results today follow the curated FAQ order, and users have no reason to expect a shuffle there. With my ordering, a single-word query gives exactly today's list. Every match has a count of one, the phrase flag only applies when there is more than one word, and the final tie-break is the source index. Keeping the source index as an explicit last key, rather than leaning only on the stability of Collections.sort, makes that guarantee visible in the comparator.

Words are counted once each. The split result goes into a LinkedHashSet, which keeps typed order and drops repeats, with empty strings removed as the current loop already removes them. Without this, typing "password password" would let an item score two for one real word and outrank an item that matches two different words. With it, that query behaves exactly like "password", and since only one distinct word remains, the phrase bonus does not apply.

The split also moves out of the per-item loop. Today filterSeq.split(regularExpression) runs once for every item in the search set even though filterSeq never changes during a pass. Splitting once per pass gives the same words and avoids splitting the query count times. It lives in a small splitWords helper on ValueFilter, because it reads the adapter's regularExpression field. A second helper, scoreItem, lower-cases the item, counts the contained words and returns null when nothing matches, so the loop stays short.

For the stricter mode I add a setter, setMatchAllWords, with a matching getter. When it is set, an item is kept only if its matched count equals the number of distinct words. The default is false, so the fragment's existing calls to getFilter().filter(...) keep OR matching. The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. I also read it once into a local at the start of the pass, so a pass does not mix the two modes. A change takes effect from the next filter call, and the setter's comment says so.

Edge cases need care. A query made only of separators, such as three spaces with the default regex, is non-empty, so it takes the search branch. " ".split(" ")-style input yields no words at all. Today no item can match and the list comes back empty, which triggers notifyDataSetInvalidated. With the new code the word list is empty, so every item scores zero. scoreItem returns null when the count is zero, which also covers the match-all case, where zero equals zero. The result is still empty. The phrase flag is computed only when more than one distinct word exists, so a single word never gets a bonus that would split ties in some odd way.

The else branch, which restores the snapshot or a copy of mObjects on empty text, is untouched. So are the snapshot logic, publishResults and the mLock usage around the copy of mTotalObjects. The ranking works on the private copy allValues, so no new locking is needed. mTotalObjects still has to be non-null before a non-empty filter runs, as its field comment already states. That contract does not change here.

The ranking data travels in a small private static class ScoredItem, holding the original string, its index in the search set, the matched count and the phrase flag. The comparator is a private static final field of the outer class. ValueFilter is an inner class and cannot declare static members. Filter results still hold a plain ArrayList of String, built from the sorted matches. publishResults casts results.values the same way and getItem returns Strings as before. The fragment reads getItem(position) after a search, so it still gets the string that is displayed at that row.

Comments that the change makes incomplete need updating. The file header says filtering with text "shows the matches from mTotalObjects". It now also says those matches are ranked with fuller matches first. The one-line comment on ValueFilter is extended in the same way. The regularExpression comment is still accurate and stays as it is.

A caller can notice two things. For multi-word queries the order of search results changes, with items holding more of the words, and then the whole phrase, listed first. The new setter and getter also exist for opting into all-words matching. Single-word queries, empty queries and the set of items returned by default are all the same as today.

Tests should pin down several cases. The three-item example above must give "Reset login password" first and the other two in source order. The same query with all-words matching on must give only "Reset login password". A single-word query must return exactly the source-ordered matches. "password password" must equal "password". A query of only spaces must still give an empty result. One more case is worth having: two items that both match two words, where only the later one contains the exact phrase, must come out with the later one first.

One cost is worth naming. Sorting adds an n log n step per pass over the matches. FAQ sets are small, and the split now happens once per pass instead of once per item. The pass should be no slower in practice, and it runs off the UI thread anyway.

@@ -2,8 +2,9 @@
  * List adapter for a searchable list of strings, shown one per feedback_faq row. It keeps three
  * lists: mObjects is what is displayed, mOriginalObjects is a snapshot taken at the first filter
  * pass, and mTotalObjects is the set that searches run over. Filtering with text shows the matches
- * from mTotalObjects, and filtering with empty text shows the snapshot again. List changes are
- * made under mLock because Filter runs performFiltering off the UI thread.
+ * from mTotalObjects, ranked so that items containing more of the typed words come first, and
+ * filtering with empty text shows the snapshot again. List changes are made under mLock because
+ * Filter runs performFiltering off the UI thread.
  */
 package com.tencent.imsdk.feedback;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FileAdapter extends BaseAdapter implements Filterable {
     /**
@@ -46,6 +50,11 @@
      * space.
      */
     private String regularExpression = " ";
+    /**
+     * When true an item must contain every typed word to be shown; when false (the default) one
+     * matching word is enough and the ranking puts fuller matches first.
+     */
+    private volatile boolean matchAllWords = false;
 
     public FileAdapter(Context context) {
         this(context, null);
@@ -77,6 +86,18 @@
 
     public void setRegularExpress(String r) {
         regularExpression = r;
+    }
+
+    /**
+     * Chooses whether a search shows only items containing every typed word. The new setting
+     * applies from the next filter pass.
+     */
+    public void setMatchAllWords(boolean all) {
+        matchAllWords = all;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
     
     /**
@@ -179,7 +200,8 @@
         return valueFilter;
     }
 
-    /*value filter can filter out the data list according to the typed condition*/
+    /*value filter can filter out the data list according to the typed condition, and ranks the
+      matches by how many of the typed words they contain*/
     private class ValueFilter extends Filter{
         
         @Override
@@ -202,21 +224,31 @@
                     allValues = new ArrayList<String>(mTotalObjects);
                 }
                 int count = allValues.size();
-                ArrayList<String> filterList = new ArrayList<String>();
-                
+
+                // The words are split once per pass; repeated words count only once.
+                List<String> words = splitWords(filterSeq);
+                String phrase = filterSeq.trim();
+                boolean requireAll = matchAllWords;
+                ArrayList<ScoredItem> matches = new ArrayList<ScoredItem>();
+
                 for (int i = 0; i < count; i++) {
-                    String filterString = allValues.get(i);
-                    String originString = filterString.toLowerCase();
-
-                    //get the word list
-                    String[] wordList = filterSeq.split(regularExpression);
-                    
-                    for (int j = 0; j < wordList.length; j++) {
-                        if (wordList[j].length() > 0 && originString.contains(wordList[j])) {
-                            filterList.add(filterString);
-                            break;
-                        }
+                    ScoredItem scored = scoreItem(allValues.get(i), i, words, phrase);
+                    if (scored == null) {
+                        continue;
                     }
+
+                    if (requireAll && scored.matchedWords < words.size()) {
+                        continue;
+                    }
+
+                    matches.add(scored);
+                }
+
+                Collections.sort(matches, RELEVANCE_ORDER);
+
+                ArrayList<String> filterList = new ArrayList<String>(matches.size());
+                for (ScoredItem scored : matches) {
+                    filterList.add(scored.value);
                 }
 
                 results.values = filterList;
@@ -246,6 +278,79 @@
                 notifyDataSetInvalidated();
             }
         }
-        
+
+        /**
+         * Splits the lower-cased text with regularExpression and keeps each non-empty word once,
+         * in typed order, so repeating a word does not raise an item's rank.
+         */
+        private List<String> splitWords(String filterSeq) {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            String[] wordList = filterSeq.split(regularExpression);
+
+            for (int j = 0; j < wordList.length; j++) {
+                if (wordList[j].length() > 0) {
+                    unique.add(wordList[j]);
+                }
+            }
+
+            return new ArrayList<String>(unique);
+        }
+
+        /**
+         * Returns null when the item contains none of the words; otherwise records how many of
+         * them it contains and, for more than one word, whether it holds the whole typed text.
+         */
+        private ScoredItem scoreItem(String value, int index, List<String> words, String phrase) {
+            String originString = value.toLowerCase();
+            int matched = 0;
+
+            for (String word : words) {
+                if (originString.contains(word)) {
+                    matched++;
+                }
+            }
+
+            if (matched == 0) {
+                return null;
+            }
+
+            boolean wholePhrase = words.size() > 1 && originString.contains(phrase);
+            return new ScoredItem(value, index, matched, wholePhrase);
+        }
+        
+    }
+
+    /**
+     * Orders search matches: more matched words first, then items holding the whole typed
+     * phrase, then the order of the search set, so equal matches keep their usual order.
+     */
+    private static final Comparator<ScoredItem> RELEVANCE_ORDER = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem a, ScoredItem b) {
+            if (a.matchedWords != b.matchedWords) {
+                return a.matchedWords > b.matchedWords ? -1 : 1;
+            }
+
+            if (a.wholePhrase != b.wholePhrase) {
+                return a.wholePhrase ? -1 : 1;
+            }
+
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /* One search match with what the ranking needs to know about it. */
+    private static class ScoredItem {
+        final String value;
+        final int index;
+        final int matchedWords;
+        final boolean wholePhrase;
+
+        ScoredItem(String value, int index, int matchedWords, boolean wholePhrase) {
+            this.value = value;
+            this.index = index;
+            this.matchedWords = matchedWords;
+            this.wholePhrase = wholePhrase;
+        }
     }
 }
